Episode availability today is a single yes or no. AvailabilityRules.isAvailableFor only ever answers for the current moment. It gives no hint of which rule shut an episode out: region, a window that has not opened, one that has closed, or a tag. The rules also carry a minimum age that nothing ever checks. Screens need to say "coming soon" rather than "not available" and to re-check when a window opens or closes. Age limits set in the content must also be enforceable. The existing isAvailableFor result has to stay exactly as it is for current callers.

Right now AvailabilityRules.isAvailableFor(String userTag) computes three booleans and returns their conjunction. okRegion is true when regions is null or contains "android". okDate reads new Date() once and accepts four combinations of null and non-null bounds. okTags starts true and is cleared by a blocked tag or by a tag missing from a non-empty allowed list. The caller gets one boolean. Everything the method learned about why the answer is false is thrown away, and it always judges against the wall clock.

The class also stores minAge, with a getter and setter, and the Parcel round trip preserves it. Yet isAvailableFor never reads it. So an age limit put into the rules is carried through every layer and then ignored. That is the real gap here. The missing reason is the second gap: a listing cannot tell "starts tomorrow" from "expired last week" from "not for your profile".

What I want is a method that runs the same checks against a given moment and a given viewer age, and returns which check failed first. I also want isAvailableFor to become a thin wrapper over that method, so there is one implementation of the rules rather than two that drift. The result is a small enum nested in AvailabilityRules, named Status. It has AVAILABLE plus one value per failing check: REGION_NOT_ALLOWED, NOT_YET_STARTED, EXPIRED, AGE_RESTRICTED, TAG_BLOCKED, TAG_NOT_ALLOWED. It gets an isAvailable() helper so the wrapper reads cleanly.

I considered returning a set of all failing reasons. But a screen shows one message, and a fixed order is easier to document and test. The order is region, start, end, age, blocked tags, allowed tags. That matches the order the old code evaluated things and the order a user would care about.

Compatibility is the hard constraint. The repository builds rules with the no-argument constructor and filters episodes by country. The config cache and presenter read the rules from episodes. All of them must get exactly what isAvailableFor returns today. So isAvailableFor(userTag) calls checkAvailability(userTag, UNKNOWN_AGE, new Date()). UNKNOWN_AGE is -1, and any negative age skips the minAge test. Without an age, the old three checks are the only ones that can fail. Nothing in writeToParcel or the Parcel constructor changes, so parceled data and its field order stay as they are.

The date logic has to be split without changing its meaning. The old four-way disjunction is equivalent to two conditions together: startDate is null or before now, and endDate is null or after now. So the new code returns NOT_YET_STARTED when startDate is non-null and not before the moment. It returns EXPIRED when endDate is non-null and not after the moment. Both bounds stay exclusive. A start exactly equal to the moment is still "not yet started", and an end exactly equal to it is "expired", as before. When both fail, for example a start in the future and an end in the past from bad data, the start is reported first. For the boolean that makes no difference.

The tag block loses its outer guard. The old code only looked at tags when at least one list was non-empty. But the inner tests already imply that: blockedTags.contains(userTag) cannot be true for an empty list, and the allowed test checks isEmpty itself. Dropping the guard changes no result and removes a nesting level. A tag on both lists was rejected by the blocked test before; it is now reported as TAG_BLOCKED because that test runs first. A null or empty userTag still skips tags entirely.

For example, take rules with allowedTags ["kids"] and user tag "teen". The old code gives false. The new isAvailableFor also gives false, and checkAvailability gives TAG_NOT_ALLOWED. Now take rules with minAge 16 and no lists or dates. isAvailableFor("teen") was true and stays true. checkAvailability(null, 12, now) gives AGE_RESTRICTED. checkAvailability(null, 16, now) gives AVAILABLE, because the test is userAge < minAge. checkAvailability(null, UNKNOWN_AGE, now) also gives AVAILABLE. The default minAge of 0 admits every non-negative age, so fresh rules still pass everything.

Taking the moment as a parameter matters beyond tests. A listing can ask "will this be playable at 20:00?" and tests can pin boundaries without racing the clock. A null moment falls back to new Date(), which keeps careless callers working.

Because screens also need to know when to ask again, I am adding getNextDateChange(Date at). It returns the start date while the window has not opened (start not before the moment). It returns the end date while the window is open (end after the moment). Otherwise it returns null: either the window has closed or there are no bounds. With a start an hour ahead it returns that start, and checkAvailability reports NOT_YET_STARTED. With a null start and an end an hour ago it returns null and the status is EXPIRED. In the misordered case where the start lies ahead of an already-past end, it returns the start, even though the window will not really open then. A refresh at that point simply finds EXPIRED, which is harmless. Plain getters for startDate and endDate let a screen print "available from" without reaching into the parcel fields.

Episode itself gets checkAvailability(userTag, userAge, at), which delegates to its restrictions. Episodes built with null restrictions come back from a Parcel as null too, and the presenter already treats missing restrictions as "no limit" through its safe calls. So the episode-level method returns AVAILABLE when restrictions is null. That saves every caller the same null branch.

Several comments go stale and must be corrected. The file header says isAvailableFor is what checks region, time and tag. The AvailabilityRules javadoc talks only about isAvailableFor. The no-argument constructor's comment promises a new instance passes every check for any tag; it now also passes the age check for any age. The isAvailableFor javadoc keeps its warning about an empty non-null regions list blocking everything and adds that age is skipped. The old inline comments about the date bounds and tag examples move into checkAvailability with their examples kept.

Tests should pin the equivalence first. Over a grid of null, past, future and equal-to-now start and end dates, isAvailableFor and checkAvailability(tag, UNKNOWN_AGE, now).isAvailable() must agree, and must match the old four-way formula. Tag cases should cover null, empty, on the allowed list only, on the blocked list only, on both (TAG_BLOCKED), and empty lists (AVAILABLE). Age cases should cover one below, equal to and above minAge, and a negative age. Region cases should cover a null list, an empty list (REGION_NOT_ALLOWED) and a list containing "android". getNextDateChange needs the before-start, inside-window and after-end cases. A Parcel round trip should confirm minAge survives and the status is unchanged after it.

@@ -2,9 +2,10 @@
  * Models an episode that sorts by its order number and carries an optional AvailabilityRules
  * object, and both classes are Parcelable so they can be passed between Android components.
  * AvailabilityRules is built with its no-argument constructor and then filled through setters. Its
- * isAvailableFor method checks the region, the current time and a user tag. When an episode is
- * parceled, its rules are written inside the same Parcel, so the write and read order of each
- * class must stay in step.
+ * checkAvailability method checks the region, a point in time, the viewer's age and a user tag, and
+ * names the first check that fails; isAvailableFor reduces that answer to a boolean for the current
+ * time without an age. When an episode is parceled, its rules are written inside the same Parcel, so
+ * the write and read order of each class must stay in step.
  */
 package com.cyvobex.ott.app_core.model.content;
 
@@ -58,6 +59,17 @@
 
     public int getDuration() {
         return duration;
+    }
+
+    /**
+     * Tells whether this episode can be played at the given moment by a viewer with the given tag
+     * and age. An episode without restrictions is always available. Pass
+     * AvailabilityRules.UNKNOWN_AGE when the viewer's age is not known, which skips the age check.
+     */
+    public AvailabilityRules.Status checkAvailability(String userTag, int userAge, Date at) {
+        if (restrictions == null)
+            return AvailabilityRules.Status.AVAILABLE;
+        return restrictions.checkAvailability(userTag, userAge, at);
     }
 
     @Override
@@ -112,9 +124,34 @@
         }
     };
     /**
-     * Unset lists and dates put no limit on the checks that isAvailableFor makes.
+     * Unset lists and dates put no limit on the checks that isAvailableFor and checkAvailability
+     * make, and the default minAge of 0 admits every known age.
      */
     public static class AvailabilityRules implements Parcelable {
+
+        /**
+         * Passed as the age when the viewer's age is not known; it skips the minAge check.
+         */
+        public static final int UNKNOWN_AGE = -1;
+
+        /**
+         * The outcome of checkAvailability. Every value except AVAILABLE names the first check
+         * that failed, in the order region, start date, end date, age, blocked tags, allowed tags.
+         */
+        public enum Status {
+            AVAILABLE,
+            REGION_NOT_ALLOWED,
+            NOT_YET_STARTED,
+            EXPIRED,
+            AGE_RESTRICTED,
+            TAG_BLOCKED,
+            TAG_NOT_ALLOWED;
+
+            public boolean isAvailable() {
+                return this == AVAILABLE;
+            }
+        }
+
         private List<String> regions;
         private Date startDate;
         private Date endDate;
@@ -139,42 +176,75 @@
             return minAge;
         }
 
-        /**
-         * Returns true only if the region, date-window and tag checks all pass. A non-null regions
-         * list must contain the exact string "android", so an empty non-null list blocks every
-         * episode.
+        public Date getStartDate() {
+            return startDate;
+        }
+
+        public Date getEndDate() {
+            return endDate;
+        }
+
+        /**
+         * Returns true only if the region, date-window and tag checks all pass at the current time.
+         * The age check is skipped, as if UNKNOWN_AGE were passed to checkAvailability. A non-null
+         * regions list must contain the exact string "android", so an empty non-null list blocks
+         * every episode.
          */
         public boolean isAvailableFor(String userTag) {
+            return checkAvailability(userTag, UNKNOWN_AGE, new Date()).isAvailable();
+        }
+
+        /**
+         * Runs the checks in a fixed order against the moment at and returns the first one that
+         * fails, or AVAILABLE when all pass. A null at is read as the current time, and a negative
+         * userAge skips the minAge check.
+         */
+        public Status checkAvailability(String userTag, int userAge, Date at) {
+            Date now = at != null ? at : new Date();
+
             // No list means every platform is allowed
-            boolean okRegion = regions == null || regions.contains("android");
-
-            // Reads the time once so both bounds are compared with the same instant. Both bounds
-            // are exclusive: the start must be strictly before now and the end strictly after it.
-            // For example, a null start with an end an hour ago matches none of the four cases and
-            // gives false.
-            Date now = new Date();
-            boolean okDate = (startDate == null && endDate == null) ||
-                    (startDate == null && endDate != null && endDate.after(now)) ||
-                    (startDate != null && startDate.before(now) && endDate == null) ||
-                    (startDate != null && startDate.before(now) && endDate != null && endDate.after(now));
-
-            // Tags
-            boolean okTags = true;
-            // Tags are checked only when at least one tag list is non-empty. A null or empty
-            // userTag skips the check and leaves okTags true. With an allowed list of ["kids"],
-            // the user tag "teen" is rejected, and a tag that is on both lists is rejected by the
-            // blocked test.
-            if ((allowedTags != null && !allowedTags.isEmpty()) || (blockedTags != null && !blockedTags.isEmpty())) {
-                if (userTag != null && !userTag.isEmpty()) {
-                    if (blockedTags != null && blockedTags.contains(userTag))
-                        okTags = false;
-                    // Any non-empty allowed list admits only the tags it holds.
-                    if (allowedTags != null && !allowedTags.isEmpty() && !allowedTags.contains(userTag))
-                        okTags = false;
-                }
+            if (regions != null && !regions.contains("android"))
+                return Status.REGION_NOT_ALLOWED;
+
+            // Both bounds are exclusive: the start must be strictly before the moment and the end
+            // strictly after it. A start equal to the moment therefore counts as not yet started,
+            // and an end equal to it as expired. For example, a null start with an end an hour ago
+            // gives EXPIRED.
+            if (startDate != null && !startDate.before(now))
+                return Status.NOT_YET_STARTED;
+            if (endDate != null && !endDate.after(now))
+                return Status.EXPIRED;
+
+            if (userAge >= 0 && userAge < minAge)
+                return Status.AGE_RESTRICTED;
+
+            // A null or empty userTag skips the tag checks. With an allowed list of ["kids"], the
+            // user tag "teen" is rejected, and a tag that is on both lists is reported as blocked.
+            // Empty lists contain nothing, so they never reject a tag.
+            if (userTag != null && !userTag.isEmpty()) {
+                if (blockedTags != null && blockedTags.contains(userTag))
+                    return Status.TAG_BLOCKED;
+                // Any non-empty allowed list admits only the tags it holds.
+                if (allowedTags != null && !allowedTags.isEmpty() && !allowedTags.contains(userTag))
+                    return Status.TAG_NOT_ALLOWED;
             }
 
-            return okRegion && okDate && okTags;
+            return Status.AVAILABLE;
+        }
+
+        /**
+         * Returns the start date while the window has not opened at the moment at, the end date
+         * while it is open, and null once it has closed or when it has no bounds. Callers can use
+         * it to know when a cached availability answer goes stale. A null at is read as the
+         * current time.
+         */
+        public Date getNextDateChange(Date at) {
+            Date now = at != null ? at : new Date();
+            if (startDate != null && !startDate.before(now))
+                return startDate;
+            if (endDate != null && endDate.after(now))
+                return endDate;
+            return null;
         }
 
         public void setAllowedTags(List<String> allowedTags) {
@@ -246,8 +316,8 @@
         }
 
         /**
-         * Leaves the lists and dates null, so a new instance passes every check in isAvailableFor
-         * for any tag.
+         * Leaves the lists and dates null and minAge at 0, so a new instance passes every check in
+         * isAvailableFor and checkAvailability for any tag and any age.
          */
         public AvailabilityRules() {
         }
